PropertyMap.fromNode reads its attribute children in document order, but the map it hands back forgets that order. Anyone who walks getProperties() gets the entries in a sequence decided by the hashes of the names, so a file that declares b before a can come back as a, b.

The entries should be listed in the order the document declares them. When a name is repeated, the last value must still win, and the single entry should stand where that last declaration stands. Callers keep using the same HashMap-typed getter and setter, and lookups by name must give what they give today.

The job of fromNode is to turn a sequence of attribute children into name/value pairs. Children of a DOM element have a defined order, and each matching child is parsed and put into the map in that order. The container is a plain HashMap, though, and that class makes no promise about iteration order. The sequence is known at the moment of the put and lost right after it.

A small input shows it. Take an element with two attribute children, b=1 and then a=2. With the present lines both pairs go into a default-sized HashMap, where the one-letter names land in buckets by character code, so iteration gives a=2 and then b=1. The document says the opposite. With an insertion-ordered map the same input iterates as b=1, a=2. Lookups are the same in both cases: get("a") is 2 and get("b") is 1.

Layout3 and Profile both build property maps through fromNode, and LayoutElement does the same for its banner. Whether each of them iterates or only looks names up still has to be checked, but the getter exposes the whole map, so iteration is open to every one of them. An order that depends on hash values is also a poor basis for output, because adding one more attribute can make the table grow and reshuffle the others.

The fitting container is LinkedHashMap. It extends HashMap, so the field, getProperties and setProperties can keep their declared types, and any caller that stores the result in a HashMap variable still compiles. Changing the getter to return Map would break exactly those callers for no gain. A TreeMap is wrong on two counts: it is not a HashMap, and it sorts by name, which is just another order the document never asked for. Keeping a separate list of names beside the map would leave two structures that have to agree.

Repeated names need some care. The present comment states the rule that the last one wins, with x=1 followed by x=2 leaving x→2, and that rule has to survive. A LinkedHashMap put on a name already present replaces the value but leaves the entry at its first position. For x=1, y=2, x=3 it would list x=3 before y=2, although the value 3 is declared after y. The value would come from one child and the position from another.

I prefer both to come from the same child, so the earlier entry is removed before the new one is put. The same input then gives y=2, x=3, which is the document order of the declarations that actually count. The present HashMap lists x=3, y=2 here, again purely by hash. The two calls belong together and the reason for the removal is not obvious, so I put them in a small private helper with a comment that explains it. Removing a name that is absent does nothing, so the ordinary case of unique names is unaffected, and a null name, should Attribute ever return one, is accepted by LinkedHashMap just as it is by HashMap.

The helper takes a LinkedHashMap rather than a HashMap, and the local variable in fromNode is declared that way too. The helper's promise only holds for a linked map, and this way the compiler keeps someone from passing a plain one later. Handing the result to map.setProperties still works, since the parameter type is the superclass.

The field's initial value should change as well. A new PropertyMap starts out with an empty map, and a caller may fill it through the getter. If that map stayed a plain HashMap, order would hold for parsed instances and not for ones built by hand, which is a difference nobody would expect. What setProperties receives is a different matter: it stores the caller's own map, and copying it would break the link between the two, so it keeps whatever order the caller's map has. The getter's comment should say so.

The condition that selects children, the use of Attribute.fromNode and the handling of csrfProtection have nothing to do with order, so I leave them alone. The comments do need attention: the header describes only a name-to-value HashMap, and the fromNode description is silent on order and on repeated names.

A test should parse an element with children b and a, in that order, and compare the list of keys rather than the maps, because map equality ignores order and would pass even with the present code. A second case should use x=1, y=2, x=3 and expect the keys y, x with x mapped to 3. That one also catches a later simplification back to a bare put.

@@ -1,13 +1,15 @@
 /*
- * Turns a DOM element whose children describe attributes into a name-to-value HashMap. fromNode
- * checks the element's local name against the string table. It then parses each child whose name
- * matches with Attribute.fromNode and stores the child's name and value. An element with the wrong
- * name raises XmlException. Flags.isActiveA() is read at entry; when it returns true, the map
+ * Turns a DOM element whose children describe attributes into a name-to-value HashMap that lists
+ * its entries in document order. fromNode checks the element's local name against the string table.
+ * It then parses each child whose name matches with Attribute.fromNode and stores the child's name
+ * and value. A repeated name takes the value and the place of its last child. An element with the
+ * wrong name raises XmlException. Flags.isActiveA() is read at entry; when it returns true, the map
  * comes back without any child being read.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,11 +25,16 @@
 
 	/**
 	 * A new map starts out empty, so a map returned early is empty rather than null.
+	 * It is linked, so entries added by hand are listed in the order they were added, just as
+	 * fromNode lists the entries it reads.
 	 */
-	private HashMap <String, String> properties = new HashMap <String, String>();
+	private HashMap <String, String> properties = new LinkedHashMap <String, String>();
 
 
 	/**
+	 * A map filled by fromNode lists its entries in document order. A map handed to setProperties
+	 * is returned as it was given, with whatever order it has.
+	 *
 	 * @return the properties
 	 */
 	public HashMap <String, String> getProperties()
@@ -51,7 +58,27 @@
 	}
 
 	/**
+	 * Stores the pair as the last entry of the given map. Putting a name that is already present
+	 * would only change its value and leave the entry at its first place, so the earlier entry is
+	 * taken out first. The entry then stands where the child that gave its value stands.
+	 *
+	 * @param target the map being filled
+	 * @param name the name of the entry
+	 * @param value the value of the entry
+	 */
+	private static void putLast(LinkedHashMap <String, String> target, String name, String value)
+	{
+		target.remove(name);
+		target.put(name, value);
+	}
+
+	/**
 	 * Parses the given node and collects its attribute children as name/value pairs.
+	 * The pairs are listed in document order. A name that occurs more than once is listed once,
+	 * with the value and at the place of its last child.
+	 *
+	 * @param node the element whose attribute children are read
+	 * @return the map with the collected pairs
 	 */
 	public static PropertyMap fromNode(Node node) throws Exception
 	{
@@ -60,7 +87,8 @@
 		if (node.getLocalName().equals(STRINGS[0]) == true)
 		{
 			PropertyMap map = new PropertyMap();
-			HashMap <String, String> properties = new HashMap <String, String>();
+			// Linked, because a plain HashMap would lose the order of the children.
+			LinkedHashMap <String, String> properties = new LinkedHashMap <String, String>();
 			NodeList nl = node.getChildNodes();
 			for (int i=0;i<nl.getLength();i++)
 			{
@@ -72,9 +100,10 @@
 				if ((csrfProtection) || ((n.getLocalName() != null) && ((n.getLocalName()).equals(STRINGS[2]) == true)))
 				{
 					Attribute a = Attribute.fromNode(n);
-					// Duplicate names overwrite earlier ones, so the last wins: x=1 followed by
-					// x=2 leaves x→2.
-					properties.put(a.getName(), a.getValue());
+					// Duplicate names replace earlier ones, so the last wins: x=1 followed by
+					// x=2 leaves x→2. The place is the last one too: x=1, y=2, x=3 is listed as
+					// y=2, x=3.
+					putLast(properties, a.getName(), a.getValue());
 				}
 			}
 			map.setProperties(properties);
